The title screen can only be fully used with a pointer. Enter and Space always start the game, but the Music and Sound switches cannot be reached from the keyboard at all. Someone playing on a desktop or with a d-pad has no way to silence the game before starting.

The arrow keys should move a visible focus between Play, Music and Sound, and Enter or Space should act on whichever button has it. Pressing Enter or Space without touching the arrows must still start the game, with no click sound, exactly as it does today.

The screen has three buttons. Play calls 1, and the two switches each flip a value in Data, push it to Media and relabel both buttons through updateSwitches. The keyboard path is narrow. keyDown only recognises Enter and Space, and both go straight to call(1). Every other key falls through to super.keyDown. So the only thing a keyboard can do here is leave the screen. The switch logic lives inside the anonymous ClickListeners, which means nothing outside those listeners can trigger a toggle.

The first step is to lift the bodies of the two listeners into private methods, toggleMusic and toggleSound. These keep the existing order: read from Data, flip, save, apply to Media, play the click, then updateSwitches. The comments about Data being the single source move along with the code. The listeners then call these methods, so a mouse click behaves exactly as before, and the keyboard can reuse the same path instead of copying it.

For the focus itself I keep an int index with three named constants for Play, Music and Sound, plus a flag saying whether the focus has been revealed. Play also has to become a field, because it is currently a local in the constructor and the focus code needs to tint it later. Its position, its listener and the way it is added stay as they are.

I considered using scene2d's own keyboard focus machinery on the stage. However, the buttons do not react to keys through it, and StageGame already routes keyDown to this class. A small index-based focus fits the existing keyDown override much more directly.

Navigation follows the layout the constructor builds. Play sits at the top centre. Music sits below it to the left of centre and Sound below it to the right. So Up from either switch goes to Play, Down from Play goes to Music, Right from Music goes to Sound, and Left from Sound goes to Music. Moves that have no sensible target simply keep the current focus. In every case the arrow keys are consumed and return true, so they no longer fall through to super.keyDown on this screen. That is the one behavioural change a caller might notice for those keys. I think it is acceptable, because StageGame probably does nothing meaningful with arrows on a menu, but it is worth checking.

The highlight uses the actor colour. setColor copies the values, so sharing one static FOCUS_TINT is safe. When Button draws its background, it tints the nine-patch with the actor colour, so the focused button gets a warm tint and the others go back to white. I do not touch the TextButtonStyle built in createButton. That factory is shared by the level and achievement screens, and a change to the style would leak into their buttons.

The highlight stays hidden until the first arrow press, so the screen looks exactly as it does now for mouse and touch users. The first arrow press both reveals the focus and applies the move. Pressing Down first therefore lands on Music straight away, rather than spending one press just showing Play.

Activation is the important part for compatibility. Enter and Space call activateFocus. With focus on Play, that calls call(1) without the click sound, which is today's behaviour. With focus on a switch, it calls the matching toggle, which plays the click the same way a mouse press does. Mouse clicks deliberately do not move the keyboard focus. If they did, someone who clicks Music and then presses Enter would toggle music again instead of starting the game, and Enter after a click would quietly change meaning. Because focus starts on Play and only arrow keys move it, a fresh Intro answers Enter exactly as before.

Here is an example. Today, pressing Down and then Enter with music on sends Down to super.keyDown, and Enter then calls 1, leaving the screen with music still on. With the new lines, Down reveals focus on Music and tints it. Enter then sets Data's music flag to false and calls setMusicOff on Media. It plays the click and rewrites the label to "Music: Off", and no call is made. A second example: pressing Enter alone on a fresh screen calls 1 under both the old and the new lines.

Several comments become false and need rewriting. The file header says 1 comes from Enter or Space, the class Javadoc says "Play (or Enter/Space) calls 1", and the keyDown comment says Enter and Space do the same as Play. Each now has to say that this only holds while Play has the focus, and describe the arrow keys.

Nothing in createButton changes, so every caller of Intro.createButton gets the same 260x70 button with the same style. The harness that clicks the "Play" button on an Intro, and the test that just constructs one, depend only on the constructor and on clicking Play. Both still behave as they do today.

A test should pin down several cases. Enter on a fresh Intro still calls 1. Down followed by Enter flips isMusicOn and does not call 1. Down, Right and Enter flips isSoundOn. Up from a switch followed by Enter calls 1 again. Left pressed on Play leaves the focus on Play. A further useful check is that the focused button's colour differs from Color.WHITE only after an arrow key has been pressed.

@@ -1,6 +1,8 @@
 /*
  * Builds the title screen and hands control back through call codes: 1 comes from a Play click or
- * from Enter or Space. Each switch reads its state from Data, saves the flipped value, applies it
+ * from Enter or Space while Play holds the keyboard focus. The arrow keys move that focus between
+ * the three buttons and tint the focused one; Enter or Space then acts on it. Each switch reads
+ * its state from Data, saves the flipped value, applies it
  * to Media, and then rewrites both labels through updateSwitches. The labels therefore show what
  * Data holds. createButton is the shared factory that Level and Achievement also use for their
  * buttons.
@@ -18,15 +20,26 @@
 import com.boontaran.games.StageGame;
 
 /**
- * First screen: plays the intro music; Play (or Enter/Space) calls 1; the Music and Sound switches
- * change Media at once and are saved in Data.
+ * First screen: plays the intro music; Play (or Enter/Space while Play has the focus) calls 1; the
+ * Music and Sound switches change Media at once and are saved in Data. The arrow keys move a
+ * keyboard focus between the three buttons.
  */
 public class Intro extends StageGame {
+
+	private static final int FOCUS_PLAY = 0, FOCUS_MUSIC = 1, FOCUS_SOUND = 2;
+	private static final Color FOCUS_TINT = new Color(1f, 0.85f, 0.4f, 1f);
 
 	/**
 	 * Button texts carry no state; updateSwitches sets them from Data.
 	 */
-	private TextButton music, sound;
+	private TextButton play, music, sound;
+
+	/**
+	 * Keyboard focus starts on Play, so Enter and Space start the game until an arrow key moves
+	 * it. The tint stays hidden until the first arrow key is pressed.
+	 */
+	private int focus = FOCUS_PLAY;
+	private boolean focusShown = false;
 
 	public Intro() {
 		super();
@@ -35,7 +48,7 @@
 		addChild(bg);
 		fillScreen(bg, true, false);
 
-		TextButton play = createButton("Play");
+		play = createButton("Play");
 		play.setPosition((getWidth() - play.getWidth()) / 2, getHeight() / 2);
 		addChild(play);
 		play.addListener(new ClickListener() {
@@ -54,19 +67,7 @@
 		music.addListener(new ClickListener() {
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
-				// The new value is flipped from the saved value, not from the label text, so Data
-				// stays the single source.
-				boolean on = !SuperSingh.data.isMusicOn();
-				SuperSingh.data.setMusicOn(on);
-				if (on) {
-					SuperSingh.media.setMusicOn();
-				} else {
-					SuperSingh.media.setMusicOff();
-				}
-				SuperSingh.media.playSound("click");
-				// The labels are refreshed after the change, so the text follows the value just
-				// saved.
-				updateSwitches();
+				toggleMusic();
 			}
 		});
 
@@ -76,11 +77,7 @@
 		sound.addListener(new ClickListener() {
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
-				boolean on = !SuperSingh.data.isSoundOn();
-				SuperSingh.data.setSoundOn(on);
-				SuperSingh.media.setSound(on);
-				SuperSingh.media.playSound("click");
-				updateSwitches();
+				toggleSound();
 			}
 		});
 		// The switch buttons were created with empty text; this fills them before the first frame.
@@ -94,14 +91,78 @@
 		sound.setText(SuperSingh.data.isSoundOn() ? "Sound: On" : "Sound: Off");
 	}
 
+	private void toggleMusic() {
+		// The new value is flipped from the saved value, not from the label text, so Data
+		// stays the single source.
+		boolean on = !SuperSingh.data.isMusicOn();
+		SuperSingh.data.setMusicOn(on);
+		if (on) {
+			SuperSingh.media.setMusicOn();
+		} else {
+			SuperSingh.media.setMusicOff();
+		}
+		SuperSingh.media.playSound("click");
+		// The labels are refreshed after the change, so the text follows the value just
+		// saved.
+		updateSwitches();
+	}
+
+	private void toggleSound() {
+		boolean on = !SuperSingh.data.isSoundOn();
+		SuperSingh.data.setSoundOn(on);
+		SuperSingh.media.setSound(on);
+		SuperSingh.media.playSound("click");
+		updateSwitches();
+	}
+
 	@Override
 	public boolean keyDown(int keycode) {
-		// Does the same as Play but plays no click sound; every other key goes on to StageGame.
-		if (keycode == Keys.ENTER || keycode == Keys.SPACE) {
-			call(1);
+		// Enter and Space act on the focused button; on Play they do the same as a click but play
+		// no click sound. Arrow keys move the focus; every other key goes on to StageGame.
+		switch (keycode) {
+		case Keys.ENTER:
+		case Keys.SPACE:
+			activateFocus();
+			return true;
+		case Keys.UP:
+		case Keys.DOWN:
+		case Keys.LEFT:
+		case Keys.RIGHT:
+			moveFocus(keycode);
 			return true;
 		}
 		return super.keyDown(keycode);
+	}
+
+	private void activateFocus() {
+		if (focus == FOCUS_MUSIC) {
+			toggleMusic();
+		} else if (focus == FOCUS_SOUND) {
+			toggleSound();
+		} else {
+			call(1);
+		}
+	}
+
+	private void moveFocus(int keycode) {
+		// Follows the layout: Play on top, Music below on the left, Sound below on the right.
+		if (keycode == Keys.UP) {
+			focus = FOCUS_PLAY;
+		} else if (keycode == Keys.DOWN && focus == FOCUS_PLAY) {
+			focus = FOCUS_MUSIC;
+		} else if (keycode == Keys.LEFT && focus == FOCUS_SOUND) {
+			focus = FOCUS_MUSIC;
+		} else if (keycode == Keys.RIGHT && focus == FOCUS_MUSIC) {
+			focus = FOCUS_SOUND;
+		}
+		focusShown = true;
+		updateFocus();
+	}
+
+	private void updateFocus() {
+		play.setColor(focusShown && focus == FOCUS_PLAY ? FOCUS_TINT : Color.WHITE);
+		music.setColor(focusShown && focus == FOCUS_MUSIC ? FOCUS_TINT : Color.WHITE);
+		sound.setColor(focusShown && focus == FOCUS_SOUND ? FOCUS_TINT : Color.WHITE);
 	}
 
 	/**
